The address list screen says the same things several times over. Opening another screen with a chosen address is spelled out twice, including the extra's key. Setting the default and deleting each build their own id request and response callback around one line or two that differ. There is also an override that only forwards to its parent, and a check in the add button handler that always passes. Please tidy this so each of these is stated once and the redundant parts go, with taps, requests, messages and screens opened all behaving exactly as they do today.

The screen does a small number of things with an address, but the code for them is spread out and repeated. The tap on tv_edit and the tap on a whole row both create a Bundle, put the AddressBean under the key "addressBean" and call ActivityRouter.startActivity. The only real difference between them is the target, AddressEditActivity in one and GiftOrderActivity in the other.

The key is what makes that repetition worth removing. It is a string agreed with the receiving screens, which probably read it back under the same name. If one copy were changed and the other not, the compiler would say nothing and one of the two screens would open without its address. With one method owning the key, the two paths cannot drift apart.

The server calls show the same pattern. setDefault and delete each create a HashMap, put String.valueOf of the address id under "id", call OkUtil.post and supply an anonymous JsonCallback of ResponseBean<Object>. What differs is the endpoint and what happens on success. In setDefault the response parameter is also called bean, the same name as the address parameter of the enclosing method, so inside the callback bean quietly means something else.

I want one private method that takes the endpoint, the address and the work to do on success. I considered passing the JsonCallback itself in, which would share only the map and the OkUtil.post call. Both callers would then still repeat the generic type and a response parameter that setDefault does not use and that delete probably ignores as well. A Runnable says what is actually needed: run this once the request has succeeded. It also ends the shadowing, because setDefault no longer declares a response at all.

There is one trap with callbacks of this kind. JsonCallback probably works out what to parse from the type argument of its anonymous subclass. So I keep new JsonCallback<ResponseBean<Object>>() written out in full inside the shared method, still as an anonymous class, and do not make the method generic. Whatever parsing happens now should then happen in the same way, with the same concrete type.

A failed request needs a thought too. Neither callback overrides anything except onSuccess in the lines I am replacing, so failures are left to whatever JsonCallback does by default. The shared method overrides onSuccess only, and the Runnable runs from there and nowhere else. A failed delete therefore still does not reach the toast, and a failed default change still does not trigger the reload.

For a concrete case, take an address whose id is 42. Tapping cb_address today reaches setDefault, which posts a map holding "id" with the value "42" to /api/Goodorder/setDefault and calls getData(false) on success. Under the new code the tap goes through onAddressChildClick to setDefault, which passes that same endpoint to postAddressId. The map again holds "id" with "42", and success runs getData(false). For tv_delete the endpoint is /api/Goodorder/delAddress, the body is the same, and success still begins with the 删除成功 toast.

The second example is navigation. Tapping the row for address 42 today starts GiftOrderActivity with a Bundle holding that bean under "addressBean"; tapping tv_edit starts AddressEditActivity with an identical Bundle. Afterwards both go through openWithAddress, which creates a fresh Bundle per call, so the two screens receive exactly the extras they receive now. I type the target as Class<? extends Activity>, which should fit whether the router accepts any class or only activity classes, and that needs an import of android.app.Activity.

The child click switch is the other awkward part. It sits several levels deep in an anonymous listener, and each of its three cases repeats the cast of adapter.getItem(position). I move it into a method that takes the view id and the address, so the listener looks the item up once and hands it over. The lookup now happens before the switch instead of inside a case. For the three handled ids that is the same single lookup at the same position; for any other id it would be a read whose result is ignored, and such ids probably never arrive here.

The order of evaluation does not create a new null problem either. If getItem ever returned null, the edit path would still put a null extra and start the editor, and the two request paths would still fail when asking for the id, exactly where they fail today. I do not want to add a guard here, because that would be a change of behaviour mixed into a tidy-up.

Two pieces are simply redundant. The initView override does nothing but call super.initView with the same two arguments, so inheriting it gives the same result. In onClick, the comment itself admits that the check against tv_add_address always passes for bound clicks, since that is the only id in the OnClick annotation. The handler can open AddressEditActivity directly. This call stays separate from openWithAddress, because it passes no Bundle at all, and the editor may well treat a missing extra differently from a null one.

The shape other code relies on stays put. The view binding class calls onClick on its target with a view, so that method keeps its name, its View parameter and its package-level access even though the parameter is now unused. GiftOrderActivity starts this screen with no extras, and nothing about being started changes.

In delete I keep the parameter name addressBean, and the Runnable captures it as the old callback did. That matters because the comment there says the row is removed by object and not by position, in case the list changed while the request ran. Passing a position through the shared method would undo that care, so the success work stays with delete, where the object is in scope. In setDefault I use the same parameter name for consistency.

A test should pin the observable contract. For each of cb_address and tv_delete, it should check the endpoint and that the body is the id as a string, and that the success work runs once after success and not at all after a failure. For tv_edit and a row tap, it should check the target class and that the same bean arrives under "addressBean". The add button should be checked to open AddressEditActivity with no address. These cases describe the present code as well as the new, which makes them a fair check that only the structure has moved.

@@ -7,6 +7,7 @@
  */
 package com.prirovik.driver.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,11 +51,6 @@
     }
 
     @Override
-    protected void initView(Bundle savedInstanceState, Bundle extras) {
-        super.initView(savedInstanceState, extras);
-    }
-
-    @Override
     protected void initList() {
         // The base call must come first because it creates mAdapter and mRecyclerView, which every
         // line below uses.
@@ -74,29 +70,13 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
-                    case R.id.cb_address:
-                        // The checkbox is not changed here; it is redrawn from is_default once
-                        // setDefault reloads the list.
-                        setDefault((AddressBean) adapter.getItem(position));
-                        break;
-                    case R.id.tv_edit:
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("addressBean", (AddressBean) adapter.getItem(position));
-                        ActivityRouter.startActivity(mContext, AddressEditActivity.class,bundle);
-                        break;
-                    case R.id.tv_delete:
-                        delete((AddressBean) adapter.getItem(position));
-                        break;
-                }
+                onAddressChildClick(view.getId(), (AddressBean) adapter.getItem(position));
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("addressBean", (AddressBean) adapter.getItem(position));
-                ActivityRouter.startActivity(mContext, GiftOrderActivity.class, bundle);
+                openWithAddress(GiftOrderActivity.class, (AddressBean) adapter.getItem(position));
             }
         });
     }
@@ -116,20 +96,58 @@
 
     @OnClick(R.id.tv_add_address)
     void onClick(View view) {
-        // Only tv_add_address is bound to this handler, so the check always passes for bound
-        // clicks.
-        if (view.getId() == R.id.tv_add_address) {
-            ActivityRouter.startActivity(mContext, AddressEditActivity.class);
+        // Only tv_add_address is bound to this handler. No address is passed to the editor.
+        ActivityRouter.startActivity(mContext, AddressEditActivity.class);
+    }
+
+    /**
+     * Runs the action that belongs to the tapped child view of an address row.
+     */
+    private void onAddressChildClick(int viewId, AddressBean addressBean){
+        switch (viewId){
+            case R.id.cb_address:
+                // The checkbox is not changed here; it is redrawn from is_default once
+                // setDefault reloads the list.
+                setDefault(addressBean);
+                break;
+            case R.id.tv_edit:
+                openWithAddress(AddressEditActivity.class, addressBean);
+                break;
+            case R.id.tv_delete:
+                delete(addressBean);
+                break;
         }
     }
 
-    private void setDefault(AddressBean bean){
+    /**
+     * Starts the given screen with the address in the "addressBean" extra.
+     */
+    private void openWithAddress(Class<? extends Activity> target, AddressBean addressBean){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressBean", addressBean);
+        ActivityRouter.startActivity(mContext, target, bundle);
+    }
+
+    /**
+     * Posts the id of the address to the given endpoint and runs onDone only when the request
+     * succeeds.
+     */
+    private void postAddressId(String url, AddressBean addressBean, Runnable onDone){
         Map<String,String>map = new HashMap<>();
-        map.put("id", String.valueOf(bean.getId()));
-        OkUtil.post("/api/Goodorder/setDefault", map, new JsonCallback<ResponseBean<Object>>(){
+        map.put("id", String.valueOf(addressBean.getId()));
+        OkUtil.post(url, map, new JsonCallback<ResponseBean<Object>>(){
 
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
+                onDone.run();
+            }
+        });
+    }
+
+    private void setDefault(AddressBean addressBean){
+        postAddressId("/api/Goodorder/setDefault", addressBean, new Runnable() {
+            @Override
+            public void run() {
                 // Reloads the whole list so every row's checkbox shows the server's is_default
                 // values.
                 getData(false);
@@ -138,12 +156,9 @@
     }
 
     private void delete(AddressBean addressBean){
-        Map<String,String>map = new HashMap<>();
-        map.put("id", String.valueOf(addressBean.getId()));
-        OkUtil.post("/api/Goodorder/delAddress", map, new JsonCallback<ResponseBean<Object>>(){
-
+        postAddressId("/api/Goodorder/delAddress", addressBean, new Runnable() {
             @Override
-            public void onSuccess(ResponseBean<Object> bean) {
+            public void run() {
                 ToastUtil.show("删除成功");
                 // Removes by object rather than by position, so the right row goes even if the
                 // list changed while the request ran.
